Tidy up the recommended-users tab of the country feed without changing how it behaves. Loading a page is hard to follow today: the request, its threading, the success handling and the failure handling are all packed into one nested statement, with brackets that do not line up. The icon and text overrides also each spell out the same resource lookup, so any change to how this tab fetches resources has to be made five times. Loading should read as a short request, and each override should state only which resource it uses. Icons, texts, page numbers and error behaviour must stay exactly as they are.

The loading method does one simple thing: it asks for a page of recommended users for a country on the io scheduler, observes the result on the main thread, and passes it to renderView or falls back to showErrorMessage. That simplicity is hard to see, because the whole chain up to subscribe sits on one very long line and the two anonymous Consumer classes are written inside the argument list. The bracket that closes the first one is indented deeper than the statement that opened it, so at a glance the second consumer seems to belong inside the first.

The second problem is plain repetition. getIconInactive and getIconActive both go through getResources().getDrawable, and getTitle, getEmptyViewText and getErrorViewText all go through getResources().getString. The only thing that differs between methods of the same kind is the resource id. Five overrides that exist to name a resource each carry the lookup as well.

For loading, I want the request to read top to bottom as four short steps, with each callback living under its own name. So the success consumer comes from a private method that takes the page, and the failure consumer from one that takes nothing. loadListData then holds only the call, the two schedulers and the subscription. Local variables for the consumers would also remove the nesting, but they would put both class bodies ahead of the request, and a reader would have to get past them to find what the method does.

Lambdas would be shorter still, and they are the obvious alternative. I am leaving them out because the code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax is something I would have to check first. A readability cleanup should not depend on a language level setting. If lambdas turn out to be available, each of the two small methods can become a single line later.

For the resources, two private helpers are enough, one returning a Drawable and one returning a String, each taking the id. A single generic helper would need casts or a type switch, which is worse than what it replaces. There is a modest practical gain on the drawable side: the one-argument getDrawable on Resources is deprecated in the Android platform, and with one call left in this class, a later move to the themed variant touches one line. I am not making that move now, since a themed lookup could resolve a drawable differently.

The detail that needs care is the page number. At present the anonymous consumer captures the final parameter of loadListData. In the new form the page is passed to the method that builds the consumer and captured from that method's own final parameter. Each call builds a fresh consumer, so two loads in flight at once cannot mix up their numbers. Storing the page in a field would have broken that, because a later load would overwrite the value an earlier result still needs.

Take loadListData(3) as an example. Under the present lines the request goes out with page 3, and when a list arrives the consumer calls renderView(list, 3). Under the new lines the request again carries 3, pageRenderer(3) returns a consumer holding 3, and the same list leads to renderView(list, 3). If the request fails, both versions ignore the Throwable itself and call showErrorMessage() with no arguments. The scheduler order is unchanged too, so both callbacks still run on the main thread.

The overrides are just as direct. getErrorViewText() returns getResources().getString(R.string.error_loading_text) today, and afterwards it returns the result of passing that same id through the text helper, which makes the identical call. One oddity is that getTitle uses R.string.country_feed_posts, which looks like a label for posts on a tab about users. It may be a mistake or it may be deliberate, but correcting it would change what users see, so the id stays as it is and the question deserves a separate look.

Nothing outside the class needs to follow. The overrides keep their signatures, and all the new methods are private. The country feed fragment builds this content from its activity, an adapter and the country id, and that call is unaffected. The comment on loading does need adjusting: the remark about page being captured belongs with the method that now captures it, while the remark about the main thread stays beside the schedulers.

A test should pin down behaviour rather than structure. With a stubbed API and immediate schedulers, loading page 3 should end in renderView with the returned list and 3, and a failing request should end in showErrorMessage without any call to renderView. Two overlapping loads that complete in reverse order should each render under their own number. For the resources, it is enough to check that each of the five overrides still yields its own icon or text, since the likeliest slip here is swapping two ids.

@@ -39,19 +39,36 @@
     @Override
     protected void loadListData(final int page) {
         // Both callbacks run on the main thread, so renderView and showErrorMessage can touch
-        // views. page is captured as final, so renderView receives the same page number that was
-        // requested.
-        MainApplication.API.getRecommendedUsers(countryId, null, null, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserDigestWithPhotos>>() {
+        // views.
+        MainApplication.API.getRecommendedUsers(countryId, null, null, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageRenderer(page), errorPresenter());
+    }
+
+    /**
+     * Callback for a loaded page. Each callback holds its own page number, so renderView receives
+     * the same one that was requested.
+     */
+    private Consumer<List<UserDigestWithPhotos>> pageRenderer(final int page) {
+        return new Consumer<List<UserDigestWithPhotos>>() {
             @Override
             public void accept(List<UserDigestWithPhotos> userDigestWithPhotoses) {
                 renderView(userDigestWithPhotoses, page);
             }
-            }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Callback for a failed request, whatever the cause.
+     */
+    private Consumer<Throwable> errorPresenter() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 showErrorMessage();
             }
-        });
+        };
     }
 
     @Override
@@ -70,26 +87,40 @@
 
     @Override
     public Drawable getIconInactive() {
-        return getResources().getDrawable(R.drawable.ic_country_users_inactive);
+        return tabIcon(R.drawable.ic_country_users_inactive);
     }
 
     @Override
     public Drawable getIconActive() {
-        return getResources().getDrawable(R.drawable.ic_country_users_active);
+        return tabIcon(R.drawable.ic_country_users_active);
     }
 
     @Override
     public String getTitle() {
-        return getResources().getString(R.string.country_feed_posts);
+        return tabText(R.string.country_feed_posts);
     }
 
     @Override
     public String getEmptyViewText() {
-        return getResources().getString(R.string.recommended_users_empty);
+        return tabText(R.string.recommended_users_empty);
     }
 
     @Override
     public String getErrorViewText() {
-        return getResources().getString(R.string.error_loading_text);
+        return tabText(R.string.error_loading_text);
+    }
+
+    /**
+     * Looks up one of this tab's icons by its drawable resource id.
+     */
+    private Drawable tabIcon(int iconId) {
+        return getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Looks up one of this tab's texts by its string resource id.
+     */
+    private String tabText(int textId) {
+        return getResources().getString(textId);
     }
 }
